Typing in the name field of the profile set-up screen repeats work on the main thread. Every keystroke copies the input text more than once and searches the title options again, although the chosen title rarely changes while someone types. Make name validation do only the work each keystroke needs. Validation results must stay the same, and existing callers of `validateName` must keep working unchanged.

The name field's listener runs on the main thread after every text change. It stores `it.toString()` in `name` and then calls `validateName(it)`, which calls `editable.toString()` again, so an enabled field copies its contents twice per keystroke. In the same call, `validateName` walks `dropdownLabel` to find the option whose value equals `fullName`, then fetches the localised "Other" title to compare with that option's label. The option depends only on the list and on `fullName`, and neither normally changes between two letters of a name. The list is probably short, so each saving is small, but this path runs for every character typed.

I split the rule from the `Editable` conversion. A private `validateNameText` takes a `String`, and the listener passes it the `name` it has just stored. `validateName(editable: Editable?)` stays as a thin entry point, because the spinner listener and the text watcher elsewhere in the program call it with an `Editable`. A null `Editable` still becomes the text "null", as it does today. The one small cost is that this entry point now converts the text even when the field is disabled, whereas the present code skips the conversion in that case.

For the title, I keep the option found last together with the list and the value it was found for, and search again only when either differs. Clearing a stored result wherever the title is picked would also work, but `fullName` and `dropdownLabel` are probably assigned from more than one place, and a missed assignment would leave the wrong name rule active. Comparing the inputs on each call covers every writer. The list is compared by identity, which is cheap and correct as long as a new set of options arrives as a new list. I still have to check that nothing modifies the list in place. I do not store the answer to "is this the Other title", because the localised text can change with the language, so that string is still fetched on each call when the selected option has a label. With no matching option there is nothing to compare, so the fetch is skipped and `isValidName` decides, as it does now.

Take a title whose value is "Mr" and a user typing "Anna" one letter at a time. The present lines make eight string copies and four searches of the options. The new lines make four copies and at most one search, and `isValidName` receives the same four strings. With the "Other" title and "A" repeated 81 times, both versions compare 81 with the limit of 80 and find the name invalid without calling `isChinese`.

A test should pin the 80 and 81 character cases under "Other", and a disabled field counting as valid. The most important case is switching the title between two validations of the same text, in both directions, because that is where a stale option would show. Validating once before the options arrive and again afterwards, with the same `fullName`, should also pick up the new list.

@@ -133,22 +133,40 @@
         }
     }
 
+    // The option behind the chosen title, kept with the list and the value it was found for, so
+    // that typing a name does not search the options again on every keystroke.
+    private var titleOption: DropdownOptionsItemModel? = null
+    private var titleOptionSource: List<DropdownOptionsItemModel>? = null
+    private var titleOptionValue: String? = null
+
+    private fun selectedTitleOption(): DropdownOptionsItemModel? {
+        val options = dropdownLabel
+        if (options !== titleOptionSource || fullName != titleOptionValue) {
+            titleOption = options?.firstOrNull { it.value == fullName }
+            titleOptionSource = options
+            titleOptionValue = fullName
+        }
+        return titleOption
+    }
+
     // Validates the name input; the "Other" title allows up to 80 non-Chinese characters
-    fun validateName(editable: Editable?) {
+    fun validateName(editable: Editable?) = validateNameText(editable.toString())
+
+    // Same check for callers that already hold the input as a string
+    private fun validateNameText(text: String) {
         var valid = true
         // A disabled name field was prefilled from the profile, so validation is skipped and valid
         // stays true.
         if (binding.content.hkIdEt.isEnabled) {
             // Finds the label of the option whose value is the chosen title; with no options or no
             // title this is null and the normal name rule applies.
-            val label = dropdownLabel?.firstOrNull { it.value == fullName }?.label
+            val label = selectedTitleOption()?.label
             // Example: title "Other" with the text "A" repeated 81 times gives 81 > 80, so the
             // name is invalid; with any other title isValidName decides.
-            valid = if (label == LanguageStrings.getString(R.string.title_other)) {
-                val text = editable.toString()
+            valid = if (label != null && label == LanguageStrings.getString(R.string.title_other)) {
                 text.isNotEmpty() && text.length <= 80 && !isChinese(text)
             } else {
-                isValidName(editable.toString())
+                isValidName(text)
             }
         }
         // Only the flag is written here; the error text is shown later by onContinueClicked.
@@ -367,7 +385,7 @@
         // The name field keeps name and its validity in step with the input, like the contact fields.
         binding.content.hkIdEt.addTextChangedListener(afterTextChanged = {
             name = it.toString()
-            validateName(it)
+            validateNameText(name)
             updateContinueButtonState()
         })
 
